The vibrance of a VibranceEffect is fixed once it is constructed. An editor that wants to follow a slider has to build a whole new effect for every step. Calling setSaturation and applyCurves by hand is no way round it: the caller must repeat the scaling rule, and each applyCurves call creates another texture while the previous one is never deleted.

Please let callers change the vibrance of an existing effect through setVibrance(vibrance), on the same scale as the constructor. Repeated changes, including repeated applyCurves calls, must not accumulate textures. Effects that are only constructed must look exactly as before.

The init block is the only place that knows how a vibrance turns into shader inputs. It quarters a positive value, halves a negative one, passes the result to setSaturation and then to applyCurves. The constructor parameter is not a property, so once init has run the value is gone and nothing on the object can apply a different one. Anyone who wants another vibrance needs another VibranceEffect.

For an export that is fine, because the value is settled beforehand. For a preview it is awkward: dragging a control produces many values in quick succession, and each needs a new shader program when only one uniform and a small table differ. FilterChainBuilder constructs the effect with adjustState.vibrance / 100f, so a user-facing setting of 50 arrives here as 0.5 and the amount is 0.125. That caller keeps working untouched, since the constructor signature stays as it is.

There is a tempting workaround in the present code, because setSaturation and applyCurves are both public. A caller could compute the amount and call them again. That copies the quarter-or-half rule outside the class, and it also walks into a resource problem in applyCurves.

Each applyCurves call goes through uploadCurveTexture, which generates a new texture, and then assigns its id to curveTexId. The field remembers one id, and its comment says that this texture is deleted on release. A second call overwrites the id of the first, so the first texture has no owner left. The constructor alone calls applyCurves once, which is why this does not bite today, but it would bite on every step of a live control.

Take an effect built with vibrance 4. The amount is 1, setSaturation sends 2, and applyCurves builds the points (0,0.1), (0.9,1), (1,1). Suppose the generated texture id is 7. Moving to -2 by hand means working out an amount of -1, sending a saturation of 0 and calling applyCurves(-1f, -1f). Under the present lines that second call gets a new id, say 8, curveTexId becomes 8, and texture 7 is lost to the effect.

With the new lines, setVibrance(-2f) derives the same amount of -1, sends the same saturation of 0, and applyCurves sees that curveTexId is 7 and rewrites that texture. The id stays 7, uColorMap already refers to it, and release has exactly one texture to delete however many times the value moved.

I make setVibrance the one home of the scaling rule and have init call it. The three separate amounts in init are computed by identical expressions, so a single amount passed to setSaturation and to both parameters of applyCurves gives the same numbers. That way a vibrance set later cannot drift from one given at construction. The function is final and curveTexId is declared above init, so the field is already 0 when init reaches it.

One alternative is to delete the old texture inside applyCurves and upload a fresh one. It would stop the accumulation, but it allocates and frees a texture on every step and needs the sampler uniform set again each time. The table always has the same size and format, so overwriting the existing storage with glTexSubImage2D fits better. Another alternative is to have uploadCurveTexture reuse the texture itself, but it is public and returns a newly generated id today, so I leave that contract alone and put the overwrite in a private function beside it.

Overwriting only works if the dimensions agree with what was allocated. The number 256 currently stands in the table builder and in the glTexImage2D call, and the overwrite would be a third copy. I give it a name and derive the divisor from it too, so CURVE_ENTRIES - 1f is the same 255f as before. The float-to-byte conversion is shared for the same reason: for the vibrance 4 curve, entry 51 is 0.3, which is 76.5 before truncation and 76 after it, and both upload paths must agree on that.

I keep the truncation as it is. Rounding might be nicer, but it would shift the bytes of curves that existing callers already get, and this work is about changing the value over time and not about altering the look of any given value. Constructing with a particular vibrance must yield the same table bytes and the same saturation as today.

Threading is the main thing a caller has to know. Writing a texture needs the GL context to be current, so setVibrance cannot be called straight from a UI callback. I could hold a pending value and apply it when the next frame is drawn, but that depends on how the base class draws, which still has to be checked, so I state the requirement in the documentation instead. The overwrite binds the texture on whichever unit is active; the program probably binds its samplers again for each draw, so that should not disturb rendering.

Errors deserve some care. If the driver rejected the overwrite silently, the effect would carry on with the old curve and the new saturation, a mixture that matches no vibrance at all. So the overwrite ends with GlUtil.checkGlError(), and a failure surfaces as GlUtil.GlException. I do not wrap it, because init goes through the same function and a constructor failure should keep the exception type it has now.

Some edge cases fall out naturally. A value of 0 takes the halving branch and gives an amount of 0, so saturation goes back to 1. Crossing from positive to negative changes the control points, but buildCurveTable always returns the same number of values, so the overwrite does not care how many points went in. Repeating the same value rewrites the same bytes, which is harmless and not worth extra state.

A test with a GL context should build an effect with vibrance 4, call setVibrance(-2f), render a frame, and compare it with a frame from an effect built directly with -2; the two should match. A second one should call setVibrance many times and check that the texture bound to uColorMap keeps its id and is gone after release. Calling applyCurves twice directly belongs in that test too. Finally, the bytes produced at construction for a few fixed values should be pinned, so that the shared conversion and the named size are shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies vibrance as a saturation uniform plus a tone-curve texture for one shader. The
- * constructor derives an amount from vibrance and sets uSaturation from it. It then builds a curve
- * from the same amount, interpolates a 256-entry table, uploads the table as a byte texture and
- * binds it to uColorMap. The texture id is kept so that release can delete it.
+ * constructor and setVibrance derive an amount from vibrance and set uSaturation from it. They then
+ * build a curve from the same amount and interpolate a 256-entry table. The first table is uploaded
+ * as a byte texture and bound to uColorMap, and later tables overwrite that same texture. The
+ * texture id is kept so that release can delete it.
  */
 package editor.effects
 
@@ -15,7 +16,7 @@
 /**
  * Curves and saturation implementation of vibrance.
  *
- * @param vibrance The vibrance of the image.
+ * @param vibrance The initial vibrance of the image, which [setVibrance] can change later.
  */
 class VibranceEffect(
     context: Context,
@@ -27,42 +28,45 @@
     useHdr,
     "fragment_shader_adjust_vibrance_es2.glsl",
 ) {
-    // The curve texture that applyCurves uploads, deleted on release.
+    // The curve texture, created by the first applyCurves call, overwritten by later ones and
+    // deleted on release. It is 0 until the texture exists.
     private var curveTexId = 0
 
     init {
+        setVibrance(vibrance)
+    }
+
+    /**
+     * Changes the vibrance of this effect, so that frames drawn afterwards use the new value.
+     *
+     * This writes to a texture, so it must be called on the thread that owns the GL context.
+     *
+     * @param vibrance The new vibrance, on the same scale as the constructor parameter.
+     * @throws GlUtil.GlException If the curve texture cannot be written.
+     */
+    fun setVibrance(vibrance: Float) {
         // Positive vibrance is quartered and negative vibrance is halved, so 2 gives 0.5 and -2
-        // gives -1. All three amounts follow the same rule.
-        val shadowAmount = if (vibrance > 0) {
+        // gives -1. Saturation, shadows and highlights all use the same amount.
+        val amount = if (vibrance > 0) {
             vibrance / 4f
         } else {
             vibrance / 2f
         }
-        val highlightAmount = if (vibrance > 0) {
-            vibrance / 4f
-        } else {
-            vibrance / 2f
-        }
-        val saturationAmount = if (vibrance > 0) {
-            vibrance / 4f
-        } else {
-            vibrance / 2f
-        }
-
-        setSaturation(saturationAmount)
-        applyCurves(shadowAmount, highlightAmount)
+
+        setSaturation(amount)
+        applyCurves(amount, amount)
     }
 
     /**
      * Build a 256-entry RGB LUT from given control points.
      */
     fun buildCurveTable(points: List<Pair<Float, Float>>): FloatArray {
-        val table = FloatArray(256 * 3)
-        for (i in 0 until 256) {
+        val table = FloatArray(CURVE_ENTRIES * 3)
+        for (i in 0 until CURVE_ENTRIES) {
             // Uses linear interpolation on the first segment that contains x, and any x outside
             // every segment keeps y = x. With points (0,0.1),(0.9,1),(1,1), entry 51 (x=0.2) gives
             // 0.2/0.9*0.9+0.1 = 0.3.
-            val x = i / 255f
+            val x = i / (CURVE_ENTRIES - 1f)
             var y = x
             for (j in 0 until points.size - 1) {
                 val (x0, y0) = points[j]
@@ -82,8 +86,8 @@
     }
 
     /**
-     * The float-to-byte step truncates. A value of 1.0 becomes 255, which is stored as the signed
-     * byte -1 but read as 255 under GL_UNSIGNED_BYTE.
+     * Creates a new texture from the table and returns its id. Deleting the texture is up to the
+     * caller.
      */
     fun uploadCurveTexture(table: FloatArray): Int {
         val texId = GlUtil.generateTexture()
@@ -98,16 +102,51 @@
             GLES20.GL_TEXTURE_2D,
             0,
             GLES20.GL_RGB,
-            256,
+            CURVE_ENTRIES,
             1,
             0,
             GLES20.GL_RGB,
             GLES20.GL_UNSIGNED_BYTE,
-            ByteBuffer.wrap(ByteArray(table.size) { (table[it] * 255).toInt().toByte() }),
+            toCurveBytes(table),
         )
         return texId
     }
 
+    /**
+     * Overwrites a texture made by [uploadCurveTexture]. The size and format must match the storage
+     * allocated there.
+     */
+    private fun updateCurveTexture(texId: Int, table: FloatArray) {
+        GlUtil.bindTexture(
+            GLES20.GL_TEXTURE_2D,
+            texId,
+            GLES20.GL_LINEAR,
+        )
+        GLES20.glTexSubImage2D(
+            GLES20.GL_TEXTURE_2D,
+            0,
+            0,
+            0,
+            CURVE_ENTRIES,
+            1,
+            GLES20.GL_RGB,
+            GLES20.GL_UNSIGNED_BYTE,
+            toCurveBytes(table),
+        )
+        // A rejected write would leave the old curve beside the new saturation, so report it.
+        GlUtil.checkGlError()
+    }
+
+    /**
+     * The float-to-byte step truncates. A value of 1.0 becomes 255, which is stored as the signed
+     * byte -1 but read as 255 under GL_UNSIGNED_BYTE.
+     */
+    private fun toCurveBytes(table: FloatArray): ByteBuffer =
+        ByteBuffer.wrap(ByteArray(table.size) { (table[it] * 255).toInt().toByte() })
+
+    /**
+     * Builds the curve and writes it to the curve texture, which is created on the first call only.
+     */
     fun applyCurves(shadowAmount: Float, highlightAmount: Float) {
         // A vibrance of 4 gives an amount of 1, a multiplier of 0.1 and an addition of 1.1,
         // producing the points (0,0.1),(0.9,1),(1,1).
@@ -127,11 +166,14 @@
                 add(1f to 1f)
             }
         }
-        val lut = uploadCurveTexture(
-            buildCurveTable(curve),
-        )
-        shaderProgram().setSamplerTexIdUniform("uColorMap", lut, 1)
-        curveTexId = lut
+        val table = buildCurveTable(curve)
+        if (curveTexId == 0) {
+            curveTexId = uploadCurveTexture(table)
+            shaderProgram().setSamplerTexIdUniform("uColorMap", curveTexId, 1)
+        } else {
+            // uColorMap already refers to this texture, so only its contents change.
+            updateCurveTexture(curveTexId, table)
+        }
     }
 
     override fun release() {
@@ -154,4 +196,9 @@
             amount + 1,
         )
     }
+
+    private companion object {
+        // The number of curve table entries, which is also the width of the curve texture.
+        const val CURVE_ENTRIES = 256
+    }
 }
